The id generator can turn ids back into bounds only for a whole calendar day, and only as that day falls in the JVM's default time zone. A server running in UTC cannot answer "which ids were created on this day in the user's zone". There is also no way to get the bounds of an hour, a shift or any other span. Range queries should accept a time zone for the day, and an arbitrary half-open time span. Spans reaching before 2019 or beyond what the 41 time bits can hold should still give sound, non-wrapping bounds.

Today there is exactly one way to go from a time to an id range: `getIDRangeOfDay(Date date)`. It builds a `Calendar` with `Calendar.getInstance()` and truncates the date to midnight. It adds one day and shifts both millisecond values, relative to `EPOCH`, left by `TIME_SHIFT`. The upper bound is the next midnight's value minus one. Because the id layout puts time in the top bits above worker and sequence, this covers every worker and every sequence of that day. That is correct and useful, but two things are fixed that should not be.

The first is the zone. `Calendar.getInstance()` uses the default time zone, so "the day" means whatever the JVM process thinks local time is. On a server configured for UTC, a business day in a zone eight hours ahead starts at 16:00 of the previous UTC day. A caller has no way to ask for it. The method's own comment says as much: "Uses the default time zone".

The second is the span. The arithmetic for any pair of instants is the same as for a day, but it is buried inside the day method. A caller wanting the ids of one hour, or of a month, has to redo the shift and the minus-one by hand and know `TIME_SHIFT`, which is private.

I keep the existing one-argument method with its current result and make it delegate to a new overload that takes a `TimeZone`, passing `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as the default zone with the default locale. `Calendar.getInstance(zone)` uses the same default locale, so for the default zone the result is the same calendar and the same bounds. The worker service's call with one `Date` keeps getting exactly what it gets today. The rest of the day logic moves unchanged into the overload, and `Calendar.add` still handles days of 23 or 25 hours in whatever zone is given. I adjust the comment so it says midnight is taken in the given zone rather than claiming the default zone.

For arbitrary spans I add a method taking two `Date`s that means "created at or after from and before to". Half-open matches the day method, whose upper bound is the next midnight minus one. With it, consecutive spans tile without overlap. I could route the day method through the span method. But the span method needs checks and clamping that the day method has never done, and applying them there would change its results for odd inputs, such as dates before 2019. So the day method keeps its own plain formula.

The edge cases are real for a method that takes any two instants. If `from` is not before `to`, the span is empty or inverted. I throw a `KDException` with `BosErrorCode.bosId` and a message through `Resources.get`, in the same shape as the two existing errors, under the next key, "IDGenner_2". Silently returning an inverted range would just make a query return nothing without explanation.

Times before `EPOCH` can carry no id, since ids are never negative. Shifting a large negative offset left by 22 also overflows for dates far enough back. So when `from` is at or before `EPOCH`, the lower bound is simply 0. When `to` is at or before `EPOCH`, the upper bound is -1, which gives the empty range from 0 to -1 without any shifting. A span from the Unix epoch up to now thus gives 0 up to now's bound, which is what a caller means.

At the other end, the time field has 41 bits. I introduce a private constant for the first millisecond those bits cannot hold: `EPOCH` plus `1L << (Long.SIZE - 1 - TIME_SHIFT)`, which is `EPOCH` plus 2199023255552 ms. Writing the checks as comparisons against this absolute instant, rather than subtracting `EPOCH` from the input, avoids overflow for extreme `Date` values. If `to` reaches the limit, the upper bound is `Long.MAX_VALUE`. At exactly the limit the formula would wrap to the same value, but beyond it the shift would wrap into nonsense. If `from` reaches the limit, no id can ever fall in the span, and the shifted lower bound would overflow to a negative number. I treat that as a caller error and throw under "IDGenner_3", rather than inventing an empty range with a meaningless start.

To see the zone difference, take the instant 2019-01-02 03:00 UTC. On a UTC JVM the present method, and the new one with the UTC zone, truncates to `EPOCH` + 86400000. The lower bound is 86400000 << 22 = 362387865600000 and the upper is 724775731200000 - 1 = 724775731199999. With a zone eight hours ahead of UTC, the same instant is 11:00 on 2 January there. That day's midnight is `EPOCH` + 57600000, so the lower bound becomes 241591910400000. Today that answer is only reachable by changing the whole JVM's default zone.

For the span method, from = `EPOCH` + 1000 and to = `EPOCH` + 2000 give 4194304000 to 8388607999. The id that worker 5 produces at `EPOCH` + 1000 with sequence 0, 4194324480, lies inside. The first id of the following millisecond, 8388608000 plus worker and sequence bits, lies outside. A span from `new Date(0)` to `EPOCH` + 1000 gives 0 to 4194303999, and reversing any pair throws.

Besides the methods themselves, the change needs the `TimeZone` import, the new constant beside the other layout constants, and updated comments. The header comment says the class decodes ids into "times and day ranges". The class Javadoc mentions only the bit layout. Both should say that ranges are available for a day in any zone and for arbitrary spans. Nothing in `nextId`, `getCreateTime` or `getDescription` changes. The existing resource keys and texts stay, and the two new keys need entries in the resource bundle for the project, which probably still has to be checked.

A test should pin down several things. The one-argument day method should equal the overload with `TimeZone.getDefault()`. The day ranges for UTC and for a zone eight hours ahead should differ by exactly 28800000 << 22 at the lower bound. The span method should give the values above for `EPOCH` + 1000 to `EPOCH` + 2000, with an id generated at `EPOCH` + 1000 falling inside. Spans starting before `EPOCH` should start at 0, and spans ending at or before it should come back as 0 to -1. A span ending at or past the time limit should end at `Long.MAX_VALUE`, and both an inverted span and a span starting at the limit should throw `KDException`. The existing test's overridden clock makes the generated-id case easy to fix at a known millisecond.

@@ -1,5 +1,6 @@
 /*
- * Generates time-ordered long ids for one worker and decodes them back into times and day ranges.
+ * Generates time-ordered long ids for one worker and decodes them back into times, and turns days
+ * in any time zone or arbitrary time spans into id ranges.
  * nextId is synchronized and keeps the last millisecond and sequence used. It waits out small
  * clock setbacks and used-up milliseconds instead of reusing a value.
  */
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.bundle.Resources;
 import kd.bos.exception.BosErrorCode;
@@ -15,7 +17,8 @@
 
 /**
  * Long ids of one worker: 41 bits of milliseconds since {@link #EPOCH}, 10 bits of worker id and 12
- * bits of sequence within the millisecond.
+ * bits of sequence within the millisecond. Ids map back to their creation time, and a calendar day
+ * in a given time zone or any span of time maps to the range of ids created in it.
  */
 class IDGenner {
 
@@ -31,6 +34,10 @@
 	static final int MAX_WORKER_COUNT = 1 << WORKER_BITS;
 	private static final int TIME_SHIFT = WORKER_BITS + SEQUENCE_BITS;
 	private static final long SEQUENCE_MASK = (1L << SEQUENCE_BITS) - 1;
+	/**
+	 * The first millisecond the 41 time bits cannot hold, EPOCH plus 2199023255552 ms.
+	 */
+	private static final long TIME_LIMIT = EPOCH + (1L << (Long.SIZE - 1 - TIME_SHIFT));
 
 	private final int workerId;
 	/**
@@ -104,10 +111,17 @@
 	}
 
 	/**
-	 * The ids of every worker created on the local calendar day of date.
+	 * The ids of every worker created on the local calendar day of date, in the default time zone.
 	 */
 	IDRange getIDRangeOfDay(Date date) {
-		Calendar c = Calendar.getInstance();
+		return getIDRangeOfDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The ids of every worker created on the calendar day of date as it falls in zone.
+	 */
+	IDRange getIDRangeOfDay(Date date, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -115,10 +129,40 @@
 		c.set(Calendar.MILLISECOND, 0);
 		long start = c.getTimeInMillis();
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		// Uses the default time zone; the bounds run from (midnight-EPOCH)<<22 to the next
+		// Midnight is taken in zone; the bounds run from (midnight-EPOCH)<<22 to the next
 		// midnight's value minus 1, covering every worker and sequence, and Calendar.add handles
 		// days of 23 or 25 hours.
 		return new IDRange((start - EPOCH) << TIME_SHIFT, ((c.getTimeInMillis() - EPOCH) << TIME_SHIFT) - 1);
+	}
+
+	/**
+	 * The ids of every worker created at or after from and before to. No id lies before EPOCH or at
+	 * or past TIME_LIMIT, so the bounds stop at 0 and Long.MAX_VALUE; a span ending at or before
+	 * EPOCH gives the empty range 0 to -1.
+	 */
+	IDRange getIDRange(Date from, Date to) {
+		long fromMs = from.getTime();
+		long toMs = to.getTime();
+		if (fromMs >= toMs) {
+			throw new KDException(BosErrorCode.bosId, Resources.get(BosIdConstant.PROJECT_NAME, "IDGenner_2",
+					"Start time {0} is not before end time {1}", from, to));
+		}
+		if (fromMs >= TIME_LIMIT) {
+			throw new KDException(BosErrorCode.bosId, Resources.get(BosIdConstant.PROJECT_NAME, "IDGenner_3",
+					"Start time {0} is past the last time ids can hold", from));
+		}
+		// Example: EPOCH+1000 to EPOCH+2000 gives 4194304000 to 8388607999, which holds every id
+		// of that one millisecond.
+		long low = fromMs <= EPOCH ? 0L : (fromMs - EPOCH) << TIME_SHIFT;
+		long high;
+		if (toMs <= EPOCH) {
+			high = -1L;
+		} else if (toMs >= TIME_LIMIT) {
+			high = Long.MAX_VALUE;
+		} else {
+			high = ((toMs - EPOCH) << TIME_SHIFT) - 1;
+		}
+		return new IDRange(low, high);
 	}
 
 	String getDescription() {
